ActivityUtils does avoidable work on every Activity lifecycle event. Each created, started, resumed, paused, stopped, save-state and destroyed event builds a fresh callback list for the Activity, even when nothing is registered for it, which is true of most activities. Every resume removes and re-appends the Activity even when it is already on top. Removals search the stack from the bottom although the Activity is usually near the top. getTopActivity, which callers use all the time, walks the linked stack by index. Please make these paths cheap without changing what callers observe.

The lifecycle callback registered by init runs on the main thread for every Activity transition. Each handler ends by looping over getCallbacks(activity). Today getCallbacks always allocates. When the Activity has no per-Activity callbacks it returns a new empty ArrayList, and when it has some it returns new ArrayList<>(list). One Activity going through created, started, resumed, paused, save-state, stopped and destroyed therefore costs seven list allocations. Only a few screens register callbacks at all, through KeyboardUtils or the ad helper, so almost all of that garbage is allocated for nothing.

The copy exists for a good reason. The old comment says a callback may add callbacks during dispatch without disturbing the loop, and iterating a live ArrayList while addActivityLifecycleCallbacks appends to it would throw ConcurrentModificationException. The frequencies are lopsided, though. Registration happens once per helper per Activity, and dispatch happens on every event. I want to move the copy from the read side to the write side. The map will hold snapshot lists that are never changed after they are stored. Adding a callback builds a new list from the old one plus the new entry and puts that in the map. getCallbacks can then return the stored list as it is, and an Activity without an entry gets Collections.emptyList(), which is shared and immutable.

The dispatch guarantee stays the same. If a callback registers another callback for the same Activity during the loop, the loop keeps iterating the snapshot it already holds while the map gets a new one. The new callback is not called for the event in progress, and before this change it was not either, because the loop ran over a copy taken at the start. The duplicate check remains. If the existing snapshot already contains the instance, registration returns early and nothing is copied, so adding the same instance twice still leaves a single entry. The lazy init branch and the rejection of destroyed activities come before this and do not change.

I also considered wrapping the stored lists with Collections.unmodifiableList. That would add a layer of indirection to every iteration on the hot path to protect a map that is private and written in only two places. A comment on CALLBACKS_MAP stating the invariant does the job without that cost. No caller ever receives these lists. They only flow into the for-each loops inside the lifecycle handlers, so nobody outside the class can mutate them.

The second cost is in setTopActivity, which onActivityCreated and onActivityResumed both call. It does ACTIVITY_LIST.remove(activity) followed by addLast. LinkedList.remove(Object) scans from the head, so every resume walks the stack from the bottom until it reaches the Activity, unlinks a node, and allocates a new one at the tail. The most common resume is the top Activity coming back after a dialog, a permission prompt or a trip to the home screen, and in that case the Activity is already last. A peekLast() identity check that returns early handles that case with no scan and no allocation. When the Activity is not on top, it is usually close to the top, because the user is going back one screen. removeLastOccurrence scans from the tail and finds it after a few steps. The list never contains duplicates, since setTopActivity always removes before appending, so removing the last occurrence removes the same element that remove(Object) would.

onActivityDestroyed has the same search-direction problem. Activities are mostly destroyed from the top of the stack, so that removal also switches to removeLastOccurrence. Its comment stays accurate: the removal still happens before the callbacks run, so getTopActivity called from a destroy callback still does not return the dying Activity, and the map entry is still dropped only after dispatch.

The third cost is getTopActivity. It loops i from size - 1 down to 0 and calls ACTIVITY_LIST.get(i). On a LinkedList every get is a traversal from the nearer end. The first call lands on the tail immediately, but every finishing Activity that gets skipped makes the next get walk further in, so skipping k entries costs on the order of k squared node hops. Callers use it to pick a context for navigation, login, web pages and image loading, so it runs often. A descendingIterator visits the same elements in the same tail-to-head order with one hop per step, and the isDestroyed filter stays exactly as it is.

Here is a concrete case. Take the stack [A, B, C] and let C resume after a dialog. Today remove compares against A, then B, then C, unlinks C and appends a new node. With the change, peekLast() returns C and the method returns with the list untouched. Now let C be destroyed. Today the removal compares A, B, C. With the change it compares C and stops. Both produce the list [A, B]. For getTopActivity on [A, B, C] where B and C are finishing, both versions check C, then B, then return A. The difference is that the index version performs three positional lookups and the iterator performs three hops.

For an Activity with no per-Activity callbacks, each of its seven lifecycle events today produces one throwaway ArrayList. With the change, every event reads the shared empty list, which allocates nothing. For an Activity with one registered callback, today's seven events each copy a one-element list. With the change, registration allocates a single one-element list, and all seven events iterate that same instance.

A few edge cases need checking. setTopActivity returns early on null before the peekLast comparison, and peekLast on an empty list returns null, which never equals a non-null Activity, so the first create behaves as it does now. Activity does not override equals, so the identity comparison in the early return agrees with the equals-based search in removeLastOccurrence. Collections.emptyList() is only ever iterated, never written to. The finish helpers still copy the stack through getActivityList, so their behaviour and order stay the same. The public signatures of getTopActivity and addActivityLifecycleCallbacks do not change.

The only other requirement is two new imports, java.util.Collections for the empty list and java.util.Iterator for the descending walk. I also need to reword the CALLBACKS_MAP comment and the getCallbacks comment, since both would become false once the copy moves from dispatch to registration.

Tests should cover the following. A callback that registers a second callback for the same Activity inside onActivityStarted must not trigger ConcurrentModificationException, and the second callback must be called on the next event but not on the current one. Registering the same instance twice must give one call per event. After resume, create and destroy sequences on [A, B, C], the stack order must match what remove plus addLast produced before. getTopActivity must skip finishing entries and return the highest usable Activity, or null when every Activity is finishing. After destroy, the map must have no entry left for the Activity.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 
     /**
      * 单个 Activity 的生命周期回调（Activity 销毁后自动移除）
+     * <p>
+     * Each stored list is a snapshot that is replaced, never changed, when a callback is added, so
+     * dispatch can iterate it directly without copying on every lifecycle event.
      */
     private static final Map<Activity, List<ActivityLifecycleCallbacks>> CALLBACKS_MAP = new HashMap<>();
 
@@ -134,8 +139,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Removed before the callbacks run, so getTopActivity called from onActivityDestroyed
-            // no longer returns it.
-            ACTIVITY_LIST.remove(activity);
+            // no longer returns it. Destroyed activities are usually near the top, so the search
+            // starts from the end; the list holds no duplicates.
+            ACTIVITY_LIST.removeLastOccurrence(activity);
             for (ActivityLifecycleCallbacks callbacks : getCallbacks(activity)) {
                 callbacks.onActivityDestroyed(activity);
             }
@@ -188,25 +194,38 @@
         if (activity == null) {
             return;
         }
-        ACTIVITY_LIST.remove(activity);
+        // The top Activity resuming again (after a dialog or returning from the background) is the
+        // common case; it is already on top, so the list stays as it is.
+        if (ACTIVITY_LIST.peekLast() == activity) {
+            return;
+        }
+        // Otherwise it is usually near the top, so the search starts from the end.
+        ACTIVITY_LIST.removeLastOccurrence(activity);
         ACTIVITY_LIST.addLast(activity);
     }
 
     private static List<ActivityLifecycleCallbacks> getCallbacks(Activity activity) {
         List<ActivityLifecycleCallbacks> list = CALLBACKS_MAP.get(activity);
-        // Returns a copy, so a callback may add or remove callbacks during dispatch without
-        // disturbing the loop.
-        return list == null ? new ArrayList<ActivityLifecycleCallbacks>() : new ArrayList<>(list);
+        // Stored lists are snapshots that are never changed, so they are returned as they are. A
+        // callback that adds callbacks during dispatch puts a new list in the map and does not
+        // disturb the loop. Activities without callbacks share the immutable empty list instead
+        // of allocating one per event.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
      * 获取栈顶 Activity（跳过正在结束或已销毁的），没有时返回 null
      */
     public static Activity getTopActivity() {
-        // Walks from the end, so the most recently created or resumed usable Activity wins.
-        // Finishing activities are skipped but stay in the list until destroyed.
-        for (int i = ACTIVITY_LIST.size() - 1; i >= 0; i--) {
-            Activity activity = ACTIVITY_LIST.get(i);
+        // Walks from the end with a descending iterator, so each step is constant time and the
+        // most recently created or resumed usable Activity wins. Finishing activities are skipped
+        // but stay in the list until destroyed.
+        Iterator<Activity> iterator = ACTIVITY_LIST.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (!isDestroyed(activity)) {
                 return activity;
             }
@@ -296,14 +315,16 @@
             setTopActivity(activity);
         }
         List<ActivityLifecycleCallbacks> list = CALLBACKS_MAP.get(activity);
-        if (list == null) {
-            list = new ArrayList<>();
-            CALLBACKS_MAP.put(activity, list);
-        }
         // Adding the same callback instance twice keeps a single entry.
-        if (!list.contains(callbacks)) {
-            list.add(callbacks);
-        }
+        if (list != null && list.contains(callbacks)) {
+            return;
+        }
+        // Copy on write: the stored list is never changed after it is put in the map, so dispatch
+        // can iterate it without copying it on every lifecycle event.
+        List<ActivityLifecycleCallbacks> newList = list == null
+                ? new ArrayList<ActivityLifecycleCallbacks>(1) : new ArrayList<>(list);
+        newList.add(callbacks);
+        CALLBACKS_MAP.put(activity, newList);
     }
 
     /**
